The agree prompt can silently fail to appear: when the MsgDialog has no usable current activity or no dialog service to create it, the user sees nothing and the agreed action never runs. In those cases, show the same plain alert already used when no FragmentActivity is on top.

showContentAgreeDialog already has a plain AlertDialog fallback, but it is reached only when the top activity is not a FragmentActivity. Past that check, the MsgDialog is shown on a different object, the one returned by ActivityServiceProvider.get()?.getCurrentActivity(). That lookup is cast with as? and followed by a chain of safe calls, so a null provider, a null activity, an activity of another type or a null DialogServiceProvider.get() all end in no prompt. The caller gets no signal, and agreeCallback can never run.

I want the existing fallback to cover these cases too. Wrapping the builder in a local function, showPlainDialog, lets both situations use the same title, buttons and callbacks, and it captures context, contentText and agreeCallback without extra parameters. I could instead show the MsgDialog on context, which is a FragmentActivity by then, but that would not help when the dialog service is null, and the code deliberately picks the current activity as host. The plain alert handles every failure in one way.

Take a FragmentActivity on top while getCurrentActivity() returns null. At present the let block is skipped and nothing appears; afterwards the AlertDialog opens on the top activity, and its positive button dismisses it and runs agreeCallback. If the current activity is a FragmentActivity and the service returns a dialog, the MsgDialog is still shown with the tag show_agree_goto_dialog, and no alert appears. One small difference is that the MsgDialog is now created before the activity is checked, so it may be built and discarded; creating it does not show it.

A test should pin down that a null current activity, a current activity of another type and a null dialog service each produce exactly one alert, and that the normal path produces only the MsgDialog. The alert now also opens over a FragmentActivity, so it still has to be checked that the themes of those activities suit the AppCompat AlertDialog; they probably do. The header comment ties the choice of dialog only to what is on top, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Builds and shows the app's common dialogs: each create method copies a params object or
  * arguments into a new dialog fragment without showing it, while the show methods pick the top
  * activity and display an agree prompt themselves. Both agree prompts end in
- * showContentAgreeDialog, which uses a MsgDialog through DialogServiceProvider when a
- * FragmentActivity is on top and a plain AlertDialog otherwise. In parent verification, the
+ * showContentAgreeDialog, which uses a MsgDialog through DialogServiceProvider when that can be
+ * shown on a FragmentActivity and a plain AlertDialog otherwise. In parent verification, the
  * analytics event is sent inside each hook before the caller's callback runs.
  */
 package com.jaltetro.huiben.service.jservice
@@ -191,8 +191,8 @@
         // The top activity supplies the strings and the fallback dialog, but the MsgDialog path
         // later shows on ActivityServiceProvider's current activity instead.
         val context = ActivityUtils.getTopActivity()
-        // Without a FragmentActivity on top, fall back to a plain AlertDialog
-        if (context !is FragmentActivity) {
+        // Plain AlertDialog on the top activity, used whenever the MsgDialog cannot be shown.
+        fun showPlainDialog() {
             // In the fallback, the positive button dismisses and then runs agreeCallback, while
             // the negative button only dismisses.
             AlertDialog.Builder(context)
@@ -206,6 +206,10 @@
                     dialog.dismiss()
                 }
                 .show()
+        }
+        // Without a FragmentActivity on top, fall back to a plain AlertDialog
+        if (context !is FragmentActivity) {
+            showPlainDialog()
             // Returns so the MsgDialog path below does not show a second prompt.
             return
         }
@@ -223,11 +227,15 @@
             rightBtnBackground = rightBtnBackground,
             onBtnClickListener = AgreeDialogClickListener(agreeCallback)
         )
-        (ActivityServiceProvider.get()?.getCurrentActivity() as? FragmentActivity)?.let {
-            // If either provider returns null or the current activity is not a FragmentActivity,
-            // nothing is shown and agreeCallback never runs.
-            DialogServiceProvider.get()?.createMsgDialog(dialog)?.show(it.supportFragmentManager, "show_agree_goto_dialog")
-        }
+        val activity = ActivityServiceProvider.get()?.getCurrentActivity() as? FragmentActivity
+        val msgDialog = DialogServiceProvider.get()?.createMsgDialog(dialog)
+        // If either provider returns null or the current activity is not a FragmentActivity, the
+        // plain AlertDialog is shown so that the user can still agree.
+        if (activity == null || msgDialog == null) {
+            showPlainDialog()
+            return
+        }
+        msgDialog.show(activity.supportFragmentManager, "show_agree_goto_dialog")
     }
 
     override fun showAgreeDialog(agreeCallback: () -> Unit) {
